Screens built on the base activity have no way to tie their own Rx subscriptions to the activity lifecycle. The activity already tracks every lifecycle event for its view model, but keeps that stream to itself, so any stream a screen subscribes to directly has to be disposed by hand in the right callback, or it leaks past the screen. Screens should be able to bind a stream to the activity so it ends on a chosen event, or on the event that closes the current stage. They should also be able to observe the events, but not emit them.

The base activity keeps a private BehaviorSubject of ActivityEvent and pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into it from the matching callbacks. The same subject goes to the view model through setActivityLifecycle, so the view model can scope its own work to the activity. The activity class itself gets nothing from it. The field is private and the class offers no accessor. A subclass that subscribes to something in onStart or onViewModelInitialized has to hold the Disposable and clear it in an override of onStop or onDestroy. Subclasses already override those callbacks for other registration work that they undo by hand, so the pattern is clearly in use.

The library the file already imports for ActivityEvent defines a standard contract for this: LifecycleProvider<ActivityEvent>, with lifecycle(), bindUntilEvent(event) and bindToLifecycle(). Implementing that interface on the base activity gives subclasses the usual compose(bindToLifecycle()) idiom. It also lets the activity be passed anywhere that expects a provider. The events come from the one subject that already drives the view model, so the screen and its view model always agree on the stage.

I considered a protected getter that returns the subject, which is smaller. But a raw subject lets a subclass call onNext and emit false events into the stream the view model depends on. It also leaves every caller to rebuild the takeUntil logic. Exposing lifecycle() as lifecycleSubject.hide() gives a read-only Observable. The two bind methods hand back ready-made transformers from RxLifecycle.bindUntilEvent and RxLifecycleAndroid.bindActivity, both fed by the private subject. Nothing outside can write to it.

I leave the methods overridable rather than final. A subclass may already declare one of these names, and making them final would break such a subclass for no real gain. They get @NonNull and @CheckResult, because a transformer that is created and then dropped binds nothing, and lint should flag that. The imports needed are LifecycleProvider, LifecycleTransformer, RxLifecycle and RxLifecycleAndroid from the rxlifecycle3 packages, Observable from io.reactivex, and CheckResult from androidx.annotation. The annotations package is already in use, and the rxlifecycle3 android artifact already supplies ActivityEvent.

The ordering inside the callbacks matters for what bound streams see. On the way up, super runs first and the event follows. On the way down, the event comes before the view model hook and before super. So a stream bound until PAUSE ends inside onPause before viewModel.onPause() and before super.onPause(). The activity is still in its resumed state at that point, which is what callers want when they tear down UI-facing work.

For bindToLifecycle, the activity mapping pairs each event with the one that closes its stage. CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE, PAUSE with STOP and STOP with DESTROY. Binding after DESTROY has no closing event, and the library ends the stream with an error. Because the subject is a BehaviorSubject, the transformer reads the latest event at subscription time rather than waiting for the next one. A stream bound in onStart, after START has been emitted, therefore ends on STOP. If something binds before onCreate has emitted CREATE, the subject holds no value yet, and the pairing probably waits for the first event and then ends on DESTROY. That is acceptable.

Two examples. Under the current code, a subclass that subscribes in onResume to a periodic refresh and forgets to dispose keeps refreshing through onPause and onStop. It also keeps holding the activity until the source completes. Under the new code the same subscription with compose(bindToLifecycle()) sees RESUME as the latest event and completes when PAUSE is emitted at the top of onPause. A second case is compose(bindUntilEvent(ActivityEvent.DESTROY)) used from onViewModelInitialized. It runs across every start and stop and completes in onDestroy, just before super.onDestroy().

Nothing existing changes behaviour. The view model still receives the same subject through setActivityLifecycle. Every callback emits the same events in the same order, and the hook calls are untouched. Callers that extend the class, call setupViewModel, getViewModel or onViewModelInitialized, or cast getActivity() to BaseActivity to reach the fragment manager compile as before. The class only gains an interface and three public methods. A screen that already defines a no-argument lifecycle() returning something else would clash, but that seems unlikely and I will check when building.

Comments need mending in three places. The header comment at the top of the file and the class Javadoc should say that screens can bind their own streams to the same events. The note on the lifecycleSubject field should mention that it now also backs the provider methods. The existing remark about replaying the latest event stays true and is exactly what makes bindToLifecycle work after CREATE.

A test should drive an activity through create, start, resume, pause, stop and destroy, using a Robolectric controller or similar. It should check that a stream composed with bindToLifecycle() in onResume completes at pause and not earlier. It should check that bindUntilEvent(STOP) survives pause and completes at stop. It should check that lifecycle() replays the current event to a late subscriber. Finally it should check that the Observable returned by lifecycle() cannot be cast back to a Subject.

@@ -4,7 +4,8 @@
  * reflectively, binds it to this activity, hands it the lifecycle subject and sets the inflated
  * layout's viewModel variable. Each later callback emits its ActivityEvent, then calls the
  * matching view model hook. Activity results and permission answers are forwarded to the view
- * model.
+ * model. Screens can bind their own Rx streams to the same events through the LifecycleProvider
+ * methods, so those streams end with the activity stage they belong to.
  */
 package pl.quanenex.ajeanlouisdavid.base;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import pl.quanenex.ajeanlouisdavid.BR;
@@ -28,14 +35,16 @@
 
 /**
  * An activity whose content is the layout given to setupViewModel, bound to a new view model of
- * the given class. Call setupViewModel before super.onCreate.
+ * the given class. Call setupViewModel before super.onCreate. Subclasses can compose their own
+ * streams with bindToLifecycle or bindUntilEvent.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
-        implements ViewInterface {
+        implements ViewInterface, LifecycleProvider<ActivityEvent> {
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a subscription made
-     * after CREATE still sees the current stage.
+     * after CREATE still sees the current stage. The same subject backs the LifecycleProvider
+     * methods, so the screen and its view model see the same events.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private RxLifecycleViewModelBindingConfig<VM> bindingConfig;
@@ -83,6 +92,39 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Emits every ActivityEvent this activity goes through and replays the latest one to a new
+     * subscriber. The returned stream cannot be used to push events.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Completes the bound stream when the given event is emitted.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Completes the bound stream on the event that closes the current stage: DESTROY after CREATE,
+     * STOP after START, PAUSE after RESUME, STOP after PAUSE and DESTROY after STOP. Binding after
+     * DESTROY ends the stream with an error.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     @Override
